The body of `HomeScreen` works out what the VPN state means in several scattered spots: the state's location is read at the top and only used much further down, the picture and state name are handled inline, and the connect/disconnect choice sits after the location card. Anyone changing how a state is presented has to pick these apart from the page layout. Tidy this so the screen reads as a short sequence of parts and each decision about the state has one obvious home. What the user sees and can tap must stay exactly the same in every state.

`HomeScreen` currently does two jobs in one body. It lays out the page, and it also interprets `vpnState`. The interpretation is spread out: `vpnLocation` is taken from the state before the `Box` opens, `connected` is worked out inside the `Column` to choose a drawable, the state's simple class name becomes the bold text, and a `when` after the card picks the button. None of this is wrong, but the layout and the state rules are interleaved.

The clearest symptom is `vpnLocation`. It is declared outside the layout, and its only role is to be the left side of the fallback to `homeUiState.selectedLocation` just above the card. A reader meets the name early, carries it through the picture and the state text, and only then learns what it is for. `connected` has a similar problem on a smaller scale: it exists for one drawable choice, yet it stays in scope for the whole column, as if later parts depended on it.

I want two small private composables. `VpnStatus` takes only the state and owns the picture and the name. `ConnectionButton` takes the state and the two callbacks and owns the choice between connecting, disconnecting and showing nothing. The location fallback stays in `HomeScreen`, because it combines the VPN state with `homeUiState`, but it reads `vpnState.location` directly on the line where it is needed. The signature of `HomeScreen` is untouched, so callers have nothing to adjust.

I considered turning the state into one small presentation object holding the drawable, the label and the button action. That would gather everything in one place, but it adds a type and a mapping step for what amounts to one boolean and one three-way choice. Folding the picture into the same `when` as the button is no better, since the two split the states differently: the picture only cares about `Connected`, while the button singles out `Disconnected` and `Checking`. Two focused functions match the decisions as they really are.

The detail most likely to go wrong is spacing. The column puts 12.dp between its children, so if I wrapped the picture and the name in a `Column` of their own, they would become a single child and lose that gap and the centring unless I repeated both. The new functions therefore emit their elements straight into the caller's column without a wrapper. The same point matters for `Checking`: `ConnectionButton` emits nothing there, so no empty child appears and no extra gap opens between the card and what follows it.

Two inputs show that the results hold. Take `Connected` with a location whose city is Berlin and country is Germany. Today `connected` is true, so `vpn_on` is drawn, the name reads `Connected`, the card says "Berlin, Germany", and the `else` branch gives a "Disconnect" button. Afterwards `VpnStatus` makes the same test and draws the same picture and name, the fallback sees the same location, and `ConnectionButton` reaches the same `else` branch.

Now take `Disconnected` with no selected location. The state carries no location, so the fallback yields null and the card shows "Choose a location", above a "Connect" button wired to `onConnectTap`. Under the new lines the expression is `vpnState.location ?: homeUiState.selectedLocation`, which is null again, and the `Disconnected` branch offers the same button with the same callback. The branch order and the `else` are kept as they are, so any state other than `Disconnected` and `Checking` still offers "Disconnect".

A Compose UI test should pin the button down per state: "Connect" for `Disconnected`, calling only `onConnectTap`; "Disconnect" for an in-between state such as `Requesting` as well as for `Connected`, calling only `disconnect`; and neither label for `Checking`. One more case should check that the card prefers the state's own location over the selected one when both exist. The callbacks are worth asserting because both have the type `() -> Unit`, so swapping them in the new call would compile without complaint.

@@ -58,29 +58,18 @@
     openUp: () -> Unit,
 ) {
     val padding = if (screenSize.widthSizeClass == WindowWidthSizeClass.Compact) 16.dp else 32.dp
-    val vpnLocation = vpnState.location
     Box(Modifier.fillMaxSize()) {
         Column(
             modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(padding),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            val connected = vpnState is VpnUiState.Connected
-            Image(
-                painterResource(if (connected) R.drawable.vpn_on else R.drawable.vpn_off),
-                contentDescription = null,
-                modifier = Modifier.size(96.dp),
-            )
-            Text(vpnState::class.java.simpleName, fontWeight = FontWeight.Bold)
-            val location = vpnLocation ?: homeUiState.selectedLocation
+            VpnStatus(vpnState)
+            val location = vpnState.location ?: homeUiState.selectedLocation
             Card(onClick = openUp, modifier = Modifier.fillMaxWidth()) {
                 Text(location?.let { "${it.city}, ${it.country}" } ?: "Choose a location", Modifier.padding(16.dp))
             }
-            when (vpnState) {
-                VpnUiState.Disconnected -> Button(onClick = onConnectTap) { Text("Connect") }
-                VpnUiState.Checking -> {}
-                else -> Button(onClick = disconnect) { Text("Disconnect") }
-            }
+            ConnectionButton(vpnState, onConnectTap, disconnect)
             LocationList("Recommended", recommendedLocations, isFavorite, setFavoriteState)
             val locations = (locationsState as? LocationState.Locations)?.locations.orEmpty()
             LocationList("Favourites", locations.filter(isFavorite), isFavorite, setFavoriteState)
@@ -92,6 +81,32 @@
                 action = { TextButton(onClick = onAction) { Text("OK") } },
             ) { Text(it) }
         }
+    }
+}
+
+/** The picture and the name of the VPN's state, placed straight into the caller's column. */
+@Composable
+private fun VpnStatus(vpnState: VpnUiState) {
+    val connected = vpnState is VpnUiState.Connected
+    Image(
+        painterResource(if (connected) R.drawable.vpn_on else R.drawable.vpn_off),
+        contentDescription = null,
+        modifier = Modifier.size(96.dp),
+    )
+    Text(vpnState::class.java.simpleName, fontWeight = FontWeight.Bold)
+}
+
+/** Connect or disconnect, whichever the state allows; nothing while the state is being checked. */
+@Composable
+private fun ConnectionButton(
+    vpnState: VpnUiState,
+    onConnectTap: () -> Unit,
+    disconnect: () -> Unit,
+) {
+    when (vpnState) {
+        VpnUiState.Disconnected -> Button(onClick = onConnectTap) { Text("Connect") }
+        VpnUiState.Checking -> {}
+        else -> Button(onClick = disconnect) { Text("Disconnect") }
     }
 }
 
